The full-screen interstitial cannot be preloaded. loadAD does nothing, so every showAD starts a fresh load and the player waits through the whole load before the ad appears. A script that calls loadAD early to hide that wait gets no benefit. Two quick showAD calls also start two separate loads.

loadAD should fetch an ad without showing it, and the next showAD should show that ad straight away. When nothing is preloaded, showAD should keep loading on demand and show the ad once it is ready. A showAD that arrives while a load is running should not start a second load.

Today showAD does everything in one go. It calls initAdParams, builds a new UnifiedVivoInterstitialAd with the shared interstitialAdListener, attaches the mediaListener and calls loadVideoAd. The listener's onAdReady then calls showVideoAd on whichever object vivoInterstitialAd currently holds. loadAD and hideAD have empty bodies. The header comment says this outright: nothing is loaded in advance, and the comment in onAdReady adds that the script's request is followed by the load time and then the ad.

That is the gap. ADActivity apparently defines loadAD as part of the common contract, and a script that follows it will call loadAD ahead of time. Here that call is a no-op, so the preload the script asked for never happens. There is a second, smaller flaw. If showAD runs twice before the first load reports ready, the second call replaces vivoInterstitialAd. The first object's ready callback then shows the second object, and the second object's callback may show it again. The field comment even warns that the ready callback shows whichever object is current.

I want the class to hold a little state about its one current object. I use three booleans next to the existing fields. loading is true from the moment a load starts until the SDK reports ready or failed. adLoaded is true when the current object has finished loading and has not been shown. showWhenReady is true when the running load should show the ad as soon as it is ready. With these flags one object at a time is enough. I do not need a queue or a second ad instance.

The creation code moves out of showAD into a private startLoad. It still rebuilds the params through initAdParams, still constructs the object with interstitialAdListener, and still attaches mediaListener before loadVideoAd. It also sets loading to true and clears adLoaded. Keeping the construction order the same means the media listener still receives that object's playback events. The note that initAD must have run first, for the two listeners, moves into startLoad's doc comment because that is now where the listeners are used.

loadAD returns at once if an ad is already loaded or a load is running. Otherwise it clears showWhenReady and calls startLoad. The early return matters for one case in particular: the script calls showAD, then loadAD while that on-demand load is still running. If loadAD cleared showWhenReady there, it would silently cancel the show the script had already asked for. Checking adLoaded and loading before touching the flag avoids that. It also means a second loadAD does not throw away an ad that is already waiting.

showAD now has two paths. If adLoaded is true and vivoInterstitialAd is not null, it clears adLoaded and calls showVideoAd immediately, so a preloaded ad is used once. Otherwise it sets showWhenReady and calls startLoad only if no load is running. That single rule covers both joining a running preload and starting a fresh on-demand load. It also removes the double-load on quick repeated calls.

onAdReady clears loading first. It returns if vivoInterstitialAd is null, which keeps the old null guard. Then, if showWhenReady is set, it clears that flag and adLoaded and shows the ad exactly as before. If showWhenReady is not set, it only sets adLoaded, and the ad waits for the next showAD. onAdFailed clears all three flags. A failed preload therefore leaves nothing stale behind, and the next showAD falls through to a fresh on-demand load instead of trying to show an object that never loaded.

I considered making isReadyAD report adLoaded. That is what the header hints is missing. But some script may call isReadyAD before every showAD without ever calling loadAD. If isReadyAD started returning false, that script would stop showing interstitials altogether. So isReadyAD keeps returning true. The statement is still honest, because showAD can always fall back to loading on demand. I only reword its comment, since "the ad is loaded only when it is shown" is no longer true.

I also considered reloading automatically in onAdClose so an ad is always waiting. That would issue ad requests the script never asked for and change traffic patterns. It is better left to the script, which can now call loadAD after a show. hideAD stays empty. An interstitial video is dismissed by the user and the SDK, and this change does not touch that.

Some comments become false and must be corrected. The file header has to describe preloading, the join-or-load behaviour of showAD and why isReadyAD stays true. The doc comment on vivoInterstitialAd has to say the object is replaced on every new load rather than on every showAD. The comment in onAdReady has to describe the deferred-show case specifically.

Here is a concrete trace. The script calls loadAD and calls showAD some seconds later, after the SDK has reported ready. Under the present lines, loadAD does nothing and showAD creates an object and calls loadVideoAd, so the ad appears only after the full load time. Under the new lines, loadAD starts the load and onAdReady sets adLoaded to true. showAD then finds adLoaded true and calls showVideoAd at once, with no new object and no second load.

A second trace: showAD is called twice in quick succession with nothing preloaded. Today that creates two objects and two loads, and the callbacks both act on the second object. With the new lines, the first call sets showWhenReady and starts the only load. The second call sees loading true, sets showWhenReady again and returns. One onAdReady then shows one ad. This is a visible behaviour change, but it is the one the task asks for.

A single showAD with no preload behaves exactly as before. showWhenReady is set, startLoad builds and loads the object, and onAdReady shows it, so the existing helper test that expects one onAdShow for one request should still hold. The flags are plain fields, not volatile. The SDK callbacks and showAD probably both run on the main thread, but that still has to be checked wherever the native side calls into this class.

Tests should cover four cases. First, loadAD followed by a ready callback and then showAD shows without a second loadVideoAd. Second, showAD during a running preload shows the ad when the load becomes ready. Third, loadAD during an on-demand load does not cancel the pending show. Fourth, after onAdFailed a later showAD starts a fresh load and still shows the ad.

@@ -1,9 +1,10 @@
 /*
- * Wraps a full-screen interstitial video. Each showAD builds fresh params and a new interstitial
- * object, attaches a media listener that only logs playback, and starts a video load. When the SDK
- * reports the ad ready, the listener shows that object on the activity. Nothing is loaded in
- * advance, because loadAD and hideAD have no body. isReadyAD always returns true, so the script
- * gets no signal about whether an ad will appear.
+ * Wraps a full-screen interstitial video. An ad can be preloaded with loadAD, which builds fresh
+ * params and a new interstitial object, attaches a media listener that only logs playback, and
+ * starts a video load without showing it. showAD shows a preloaded ad at once when the SDK has
+ * reported it ready, joins a load that is still running, or otherwise starts a load of its own and
+ * shows the ad when it becomes ready. hideAD has no body. isReadyAD always returns true, because
+ * showAD can always fall back to loading on demand.
  */
 package com.bp.sdk.ndk;
 
@@ -21,12 +22,24 @@
     private static final String TAG = "FullIntersActivity";
 
     /**
-     * Replaced on every showAD, and the ready callback shows whichever object is current.
+     * Replaced on every new load, and the ready callback shows whichever object is current.
      */
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private UnifiedVivoInterstitialAdListener interstitialAdListener;
     private MediaListener mediaListener;
     private AdParams adParams;
+    /**
+     * True while a load started by loadAD or showAD has not yet reported ready or failed.
+     */
+    private boolean loading;
+    /**
+     * True when the current object has loaded and has not been shown yet.
+     */
+    private boolean adLoaded;
+    /**
+     * True when the current load should show the ad as soon as it is ready.
+     */
+    private boolean showWhenReady;
 
     FullIntersActivity(Activity activity) {
         super(activity);
@@ -34,7 +47,7 @@
 
     @Override
     public boolean isReadyAD() {
-        // Reports ready without checking, because the ad is loaded only when it is shown.
+        // Reports ready without checking, because showAD loads on demand when nothing is preloaded.
         return true;
     }
 
@@ -44,17 +57,30 @@
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
+                loading = false;
 
-                if (vivoInterstitialAd != null) {
-                    // Shows the video as soon as it is ready, so the script's request is followed
-                    // by the load time and then the ad.
+                if (vivoInterstitialAd == null) {
+                    return;
+                }
+                if (showWhenReady) {
+                    // A show was requested before the load finished, so the script's request is
+                    // followed by the rest of the load time and then the ad.
+                    showWhenReady = false;
+                    adLoaded = false;
                     vivoInterstitialAd.showVideoAd(activity);
+                } else {
+                    // Preloaded: kept until the next showAD.
+                    adLoaded = true;
                 }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                // Nothing is held after a failure, so the next showAD starts a fresh load.
+                loading = false;
+                adLoaded = false;
+                showWhenReady = false;
             }
 
             @Override
@@ -110,15 +136,17 @@
 
     @Override
     public void showAD() {
-        // The params are rebuilt before each new object. showAD needs initAD to have run first for
-        // the two listeners.
-        initAdParams();
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, interstitialAdListener);
-        // The media listener is attached before the load starts, so it receives this object's
-        // playback events.
-        vivoInterstitialAd.setMediaListener(mediaListener);
-        vivoInterstitialAd.loadVideoAd();
-
+        if (adLoaded && vivoInterstitialAd != null) {
+            // A preloaded ad is shown at once and is used only once.
+            adLoaded = false;
+            vivoInterstitialAd.showVideoAd(activity);
+            return;
+        }
+        // Whether a load is running or a new one starts, the ad is shown when it is ready.
+        showWhenReady = true;
+        if (!loading) {
+            startLoad();
+        }
     }
 
     @Override
@@ -128,7 +156,28 @@
 
     @Override
     public void loadAD() {
+        // A ready ad or a running load is kept as it is, so a pending show is not cancelled.
+        if (adLoaded || loading) {
+            return;
+        }
+        showWhenReady = false;
+        startLoad();
+    }
 
+    /**
+     * Builds a new interstitial object and starts its video load. Needs initAD to have run first
+     * for the two listeners.
+     */
+    private void startLoad() {
+        // The params are rebuilt before each new object.
+        initAdParams();
+        loading = true;
+        adLoaded = false;
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, interstitialAdListener);
+        // The media listener is attached before the load starts, so it receives this object's
+        // playback events.
+        vivoInterstitialAd.setMediaListener(mediaListener);
+        vivoInterstitialAd.loadVideoAd();
     }
 
     /**
